When the connection to the server drops, the players screen tries to reconnect the instant it hears about it. If the server is down or unreachable, each failed attempt most likely reports another disconnect, which starts the next attempt at once. The app then hammers the server and drains the battery and network for as long as the screen stays open. Reconnect attempts should come after a pause that grows with each failure, up to a sensible ceiling. The pause should start short again once a connection succeeds, and no attempt should be left pending after the screen closes.

Today onStatusChange handles DISCONNECTED by cancelling playerTimer and calling client.connect() straight away. That is fine for a one-off drop. When the server is actually gone, though, the new connect most likely fails and the client reports DISCONNECTED again, which calls connect again. Nothing in this path waits, so the result is a back-to-back reconnect loop driven purely by how fast the client can fail. The guard at the top of onStatusChange only stops this once the activity is finishing or destroyed. While the screen is open, the loop has no brake.

The fix belongs in this activity, because it is the one deciding to reconnect. I want a delay before each attempt, doubling after each failure and capped. A fixed delay would also stop the tight loop. But a server that is down for maintenance would still be probed every few seconds for as long as someone leaves the screen up. Doubling from one second up to a minute keeps a quick recovery from a brief hiccup and gets quiet when the outage is long.

The file already has a way to run things later: java.util.Timer, used for the polling. The comment in startPlayerQuerying notes that a cancelled Timer cannot take new tasks. So I follow the same pattern for reconnects and keep a reconnectTimer field, initialised at declaration like playerTimer so onDestroy can always cancel it. A small scheduleReconnect method cancels whatever reconnect is pending, makes a fresh Timer, schedules one connect after reconnectDelay, and then doubles reconnectDelay, capped by a second constant. Cancelling first means at most one attempt is ever pending. If the client ever reports DISCONNECTED twice in a row, the attempts do not stack up.

I considered a Handler on the main looper instead. Nothing in the file uses one, and the polling already runs client calls on a timer thread. Calling client.connect() from a Timer thread is therefore no different in kind from the existing sendCommand calls there. Staying with Timer keeps the file consistent and needs no new import, since Timer and TimerTask are already imported.

The delayed task needs its own check. Between scheduling and firing, the user may leave the screen, and connecting a client whose owner is gone would leak a connection. So the task returns early when isFinishing() or isDestroyed(), mirroring the guard in onStatusChange. onDestroy also cancels reconnectTimer. I place that after client.disconnect() on purpose. If disconnect synchronously triggers a status callback, the guard in onStatusChange should already drop it, because the activity is finishing. Either way, the cancel afterwards clears anything that slipped through. The comment in onDestroy says "The timer never is, because the field is initialised". I reword it to cover both timers.

On CONNECTED, reconnectDelay goes back to the minimum, so the next loss again starts with a one-second pause rather than inheriting a long one from an earlier outage. I also cancel reconnectTimer there. Normally no reconnect is pending at that moment, because the CONNECTED follows the attempt that fired. But if a connection succeeds by some other route while one is queued, that queued attempt would call connect on a live client. Cancelling is cheap and removes the question. Polling still starts through startPlayerQuerying exactly as now.

The header comment says "On DISCONNECTED the timer stops and a new connection is tried". That becomes false in its timing, so I rewrite it to mention the growing pause and its bounds. The comment inside the DISCONNECTED case changes in the same way.

As an example, take a server that is switched off while the screen is open. Under the present lines, the first DISCONNECTED leads to an immediate connect. Its failure leads to another immediate connect, and so on with no gap, for as long as the screen is open. Under the new lines, the attempts happen 1000 ms after the first loss, then 2000, 4000, 8000, 16000 and 32000 ms after each following failure. After that they come every 60000 ms, because doubling 32000 gives 64000 and the minimum with 60000 holds it there. If the server comes back during one of those waits, the next attempt connects, polling restarts at once through the timer's zero initial delay, and reconnectDelay drops back to 1000.

Another case is a single drop on a healthy server. Today the reconnect is immediate. Now it waits one second. The player list simply holds its last state for that second and one more poll. That seems an acceptable cost for the protection.

A test should pin down several things. After a DISCONNECTED, no connect happens before the delay has passed and exactly one happens after it. Consecutive failures space the attempts at 1, 2 and 4 seconds and never beyond 60. A CONNECTED resets the next pause to one second. Finishing the activity while a reconnect is pending results in no further connect. The existing behaviour must also still hold: CONNECTED starts "list" polling tagged LIST_PLAYERS, and DISCONNECTED stops it.

@@ -1,8 +1,9 @@
 /*
  * Connects an RconClient in onCreate. Once it reports CONNECTED, "list" is sent every five seconds
  * tagged LIST_PLAYERS, and onNewMessage passes only replies with that id to updatePlayers. On
- * DISCONNECTED the timer stops and a new connection is tried, which restarts polling when it
- * connects. Player and server go to ItemActivity as Gson JSON, and the returned items come back
+ * DISCONNECTED the timer stops and a new connection is tried after a pause that doubles with each
+ * failed attempt, from one second up to a minute, which restarts polling when it connects. Player
+ * and server go to ItemActivity as Gson JSON, and the returned items come back
  * the same way, each becoming one give command.
  */
 package net.torvotix.craftcontrol;
@@ -51,6 +52,13 @@
     private static final int LIST_PLAYERS = 20;
     private static final int GIVE_ITEMS = 21;
 
+    /**
+     * Pause before the first reconnect attempt after a lost connection, in ms. Each failed attempt
+     * doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
     Server server;
     RconClient client;
     AppDatabase appDatabase;
@@ -67,6 +75,14 @@
      * started.
      */
     Timer playerTimer = new Timer();
+
+    /**
+     * Holds the one pending reconnect attempt. Like playerTimer it is initialised so onDestroy can
+     * always cancel it.
+     */
+    Timer reconnectTimer = new Timer();
+    /** Pause before the next reconnect attempt, back to RECONNECT_DELAY_MIN once connected. */
+    long reconnectDelay = RECONNECT_DELAY_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,21 @@
                 client.sendCommand(new Command("list", RconPacketType.SERVER_COMMAND_REQUEST, LIST_PLAYERS), false);
             }
         }, 0, 5000);
+    }
+
+    private void scheduleReconnect() {
+        // Only one attempt is pending at a time: a later DISCONNECTED replaces the earlier one.
+        reconnectTimer.cancel();
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread. The screen may have closed during the pause.
+                if (isFinishing() || isDestroyed()) return;
+                client.connect();
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     /**
@@ -179,12 +210,18 @@
         if (isFinishing() || isDestroyed()) return;
         switch (status.state) {
             case CONNECTED:
+                // A working connection starts the next loss from the shortest pause again, and
+                // no queued attempt may connect the live client a second time.
+                reconnectTimer.cancel();
+                reconnectDelay = RECONNECT_DELAY_MIN;
                 startPlayerQuerying();
                 break;
             case DISCONNECTED:
-                // Polling stops before reconnecting, and the next CONNECTED starts a new timer.
+                // Polling stops, and a new connection is tried only after a pause that grows with
+                // each failed attempt, so an unreachable server is not retried back to back. The
+                // next CONNECTED starts a new timer.
                 playerTimer.cancel();
-                client.connect();
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -206,10 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        // The client is null when onCreate left early for missing extras. The timer never is,
-        // because the field is initialised.
+        // The client is null when onCreate left early for missing extras. The timers never are,
+        // because the fields are initialised. A pending reconnect is dropped after disconnecting.
         if (client != null) client.disconnect();
         playerTimer.cancel();
+        reconnectTimer.cancel();
         super.onDestroy();
     }
 }
